The plate prefix picker on the insurance quote screen always opens at the top of its list, even when a prefix is already filled in, so users must scroll to find where they are. It should open at the current prefix; tapping an entry should still choose it and close the picker.

Tapping insuranceAskPrice_platePrefix builds an AlertDialog with setAdapter over AddPlateNumberActivity.PLATE_NUMBER_PREFIX_ARRAY. Nothing there looks at what vPlatePrefix already displays, so the list starts at its first row every time. The screen is started with a "json" extra by the discovery fragment, and that extra probably carries the plate to prefill, so a prefix is often set before the picker is ever opened. Someone correcting a wrong prefix, or just checking it, gets no hint of the present choice.

The builder already has what is needed: setSingleChoiceItems takes the same adapter plus a checked position, and the dialog's list moves to that position when it is created. I prefer this to fetching the ListView after show and scrolling it by hand, which would spread the picker over more steps. The position comes from looking up the text of vPlatePrefix in the same array the adapter uses, so row numbers and array indexes stay aligned and the tap handler can go on indexing with which.

One difference matters: a setAdapter list closes itself on a tap, while a single choice list stays open. The handler therefore has to dismiss the dialog after setting the text, or users would be left with the picker covering the form. If the displayed text is not in the array, or is empty, indexOf returns -1, which the builder takes as no checked item, so the list opens at the top as it does today. Whether the checked row also looks different depends on the item_plate_number layout, which I would have to check; the opening position does not rely on it.

Suppose the prefix reads 粤 and that entry sits at index 18. Today the picker opens at row 0; with the lookup it opens with row 18 checked and scrolled into view, or as near the top as the list's end allows. With a text the array lacks, the lookup gives -1 and row 0 comes first. A test should pin down the checked position for a known prefix, the -1 case, and that one tap both updates vPlatePrefix and closes the dialog, including a tap on the row already checked.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class InsuranceAskPriceActivity extends BaseActivity implements View.OnClickListener{
     private EditText vPhoneNum;
@@ -112,11 +114,19 @@
             case R.id.insuranceAskPrice_platePrefix:
                 // The list and the click handler both index PLATE_NUMBER_PREFIX_ARRAY, so the
                 // tapped row position maps directly to the prefix text that is stored.
-                new AlertDialog.Builder(this).setAdapter(
-                        new ArrayAdapter<String>(this, R.layout.item_plate_number, AddPlateNumberActivity.PLATE_NUMBER_PREFIX_ARRAY), new DialogInterface.OnClickListener() {
+                // The list opens at the prefix shown now; a text that is not in the array gives
+                // -1, which checks no row and opens the list at the top.
+                int currentPrefix = Arrays.asList(AddPlateNumberActivity.PLATE_NUMBER_PREFIX_ARRAY)
+                        .indexOf(vPlatePrefix.getText().toString());
+                new AlertDialog.Builder(this).setSingleChoiceItems(
+                        new ArrayAdapter<String>(this, R.layout.item_plate_number, AddPlateNumberActivity.PLATE_NUMBER_PREFIX_ARRAY),
+                        currentPrefix,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 vPlatePrefix.setText(AddPlateNumberActivity.PLATE_NUMBER_PREFIX_ARRAY[which]);
+                                // A single choice list does not close by itself on a tap.
+                                dialog.dismiss();
                             }
                         }).show();
                 break;
